The flat combo box popup always has the same frame: no top edge, one pixel on the other three sides. That only looks right when the list drops below a combo box whose bottom outline is drawn. Near the bottom of the screen the list opens above, so its bottom edge doubles the box's top outline and its own top is left open. A box built with a zero bottom width gets no line at all between value and list. The popup frame should follow the side it opens on and the box's own outline, so that exactly one line always separates the two.

Today `createPopup` builds a plain `BasicComboPopup` and gives it a fixed matte border of 0 on top and 1 on the left, bottom and right, in `GuiConstants.COLOR_COMPONENT_BORDER`. The comment beside it states the assumption: the popup opens below, so its missing top edge is covered by the combo box's bottom outline. That border is set once and never touched again.

Two cases break that assumption. The first is direction. When there is no room below, the base popup opens above the combo box. The fixed frame is then upside down for that position. The popup's one-pixel bottom edge lies against the combo box's top outline, which gives a two-pixel line, and the popup's top edge, now the outer one, is open.

The second case comes from the widths. The constructor that takes `top`, `left`, `bottom`, `right` lets a caller build a box with no bottom outline, for example `(1, 1, 0, 1)`. With the fixed popup frame, such a box opening downward has no line at all between the value area and the first list row. The outline widths are already stored on the UI instance, so the popup can use them. It simply never reads them.

What I want is a frame worked out at the moment the popup is shown. The sides stay one pixel, as now. The far edge, the one away from the combo box, is always one pixel. The edge that meets the combo box is left out when the box draws its own outline on that side, meaning `bottom` when opening below and `top` when opening above. It is drawn as one pixel when that width is 0. That gives exactly one separating line in every combination. I will put this rule in a small private helper, `createPopupBorder(boolean)`, so that the initial border and the border chosen at show time come from the same place.

To know the direction, I override `show(Component, int, int)` on the popup. `BasicComboPopup.show()` probably works out a location through its private location logic and then calls this overload with the combo box as invoker. The y it passes is the combo box's height when the list fits below, and a negative offset, roughly minus the popup height, when it has to go above. The sign of y is therefore a cheap, reliable signal, and I do not have to duplicate the screen-bounds arithmetic.

I considered overriding `computePopupBounds` instead, since it is where the base class makes the decision. But the rectangle it returns is also used to size the scroller before showing, and the border would have to be set as a side effect in a method that reads as pure. Overriding `show` keeps the decision at the point where the popup actually becomes visible, and the popup then gets the right frame every time it opens. The direction can change between openings if the window moves.

Changing the border just before showing can change the popup's total vertical insets. That matters when opening above. The base class has already chosen a y so that the popup ends near the combo box's top, and if the frame grows or shrinks by a pixel, the popup would overlap the box or leave a gap. So in the above case I shift y by the difference between the old and new vertical inset sums. The popup is laid out as its content plus its insets, probably through its box layout. Under that layout the lower edge lands exactly where the base class put it: new y plus content plus new insets equals old y plus content plus old insets. When opening below, y is the top edge, and the popup simply grows or shrinks downward, which needs no correction.

Here is one example, the default `(1, 1, 1, 1)`, which is what `createUI` gives every combo box after `UtilityFunctions` registers the class under `ComboBoxUI`. Opening below, the frame is 0 top, 1 on the other sides, the same as today, and the inset sum is 1 both before and after, so nothing moves. Opening above, today's frame is still 0 top and 1 bottom, which doubles the line against the box and leaves the top open. The new frame is 1 top and 0 bottom, with the same inset sum of 1, so y is not shifted. The visible difference is only that the doubled line becomes a single one and the outer edge closes.

A second example is `(1, 1, 0, 1)`. Opening below, today's frame is 0 top and nothing separates value from list. The new frame is 1 top and 1 bottom, one line between them. Opening above, the border going in is the below frame with inset sum 2. The above frame, adjoining width `top` = 1, is 1 top and 0 bottom with sum 1. So y moves by minus (1 minus 2), one pixel down, and the lower edge stays put against the box's top outline.

The anonymous subclass is created in `createPopup` with `comboBox` as its constructor argument, evaluated in the UI's context exactly as today. Inside the override I call only `getInsets`, `setBorder`, `createPopupBorder` and `super.show`, and `createPopupBorder` reads the outer fields `top` and `bottom`. I set the below frame on the popup right after creating it. Until the first show it looks as it does today for any box with a bottom outline, and any size the base class computes before the first show sees a sensible border.

Nothing else on the public surface changes. `createUI`, the constructors, the sizing overrides and the renderer keep their signatures and results, and the popup is still a `BasicComboPopup`, so whatever the base UI does with it keeps working. The arrow button's single left line and the combo box's own matte outline are untouched. The side widths of the popup stay at one pixel even when `left` or `right` is 0. A floating list without side edges would not read as a framed list, and the task is only about the edge where the two meet.

Comments need mending. The file header says the popup is "framed on its open sides", which stays true in spirit but should now say the frame adapts to the opening side and the box's outline. The comment in `createPopup` about having no top edge becomes false in the above case and when `bottom` is 0, so it goes. The constructor's doc should mention that the top and bottom widths now also decide the popup's adjoining edge. I need `java.awt.Insets` and `javax.swing.border.Border` as new imports; `Component` is already imported for the renderer.

There are edge cases to keep in mind. A y of exactly 0 would mean the popup sits over the combo box. The base class should never produce that, and treating it as "below" is the harmless choice. If something calls `show` with an invoker other than the combo box, the sign test still describes the popup's position relative to that invoker, which is the best available meaning. Repeated openings recompute both the border and the shift from the current insets, so nothing accumulates across shows.

A test should pin down three things. First, the popup's insets after `show` with a positive y and with a negative y, for both `(1, 1, 1, 1)` and `(1, 1, 0, 1)`. Second, that the lower edge computed from the final location and height is unchanged when opening above with a frame change. Third, that the default box opening below still has a zero top inset and one-pixel sides and bottom.

@@ -1,6 +1,7 @@
 /*
  * Gives a JComboBox a flat look: a matte outline whose side widths default to one pixel, a down
- * arrow button set apart by a single left line, a popup framed on its open sides, and its own cell
+ * arrow button set apart by a single left line, a popup whose frame follows the side it opens on
+ * and the combo box's own outline so that one line separates value and list, and its own cell
  * renderer. installDefaults must run before sizing, because it records the text-field height that
  * getPreferredSize returns, so combo boxes and text fields in one row match. Default and minimum
  * sizes come from the base UI's measurements of the renderer, with fixed pixel padding added to
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -22,6 +24,7 @@
 import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.border.MatteBorder;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicComboBoxUI;
@@ -44,7 +47,9 @@
 
     /**
      * Thickness of each side of the matte outline that installDefaults applies; 0 leaves that side
-     * undrawn.
+     * undrawn. The top and bottom widths also decide the popup's edge next to the combo box: when
+     * the side the popup opens against is drawn here, the popup leaves that edge out, and when it
+     * is 0, the popup draws a one-pixel edge there instead.
      */
     public FlatComboBoxUI(int top, int left, int bottom, int right) {
         this.top = top;
@@ -62,10 +67,27 @@
 
     @Override
     protected BasicComboPopup createPopup() {
-        BasicComboPopup p = new BasicComboPopup(comboBox);
-        // No top edge, so when the popup opens below, its frame meets the combo box's bottom
-        // outline without a double line.
-        p.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, GuiConstants.COLOR_COMPONENT_BORDER));
+        BasicComboPopup p = new BasicComboPopup(comboBox) {
+            @Override
+            public void show(Component __invoker, int __x, int __y) {
+                // The base popup is placed at the combo box's height when it fits below and at a
+                // negative offset when it has to open above, so the sign of __y tells the side.
+                boolean above = __y < 0;
+                Insets before = getInsets();
+                setBorder(createPopupBorder(above));
+                Insets after = getInsets();
+                int y = __y;
+                if (above) {
+                    // The offset was worked out with the previous frame; if the new frame is taller
+                    // or shorter, the popup moves so its lower edge stays where it was placed.
+                    y -= (after.top + after.bottom) - (before.top + before.bottom);
+                }
+                super.show(__invoker, __x, y);
+            }
+        };
+        // The frame is chosen again each time the popup opens; until then it is the one for
+        // opening below.
+        p.setBorder(createPopupBorder(false));
         return p;
     }
 
@@ -117,6 +139,21 @@
     }
 
     /**
+     * Frame for the popup list. The sides and the edge away from the combo box are one pixel. The
+     * edge that meets the combo box is left out when the combo box draws its own outline on that
+     * side (bottom when opening below, top when opening above) and is one pixel when that outline
+     * width is 0, so exactly one line separates the value area from the list.
+     */
+    private Border createPopupBorder(boolean __above) {
+        int adjoining = __above ? top : bottom;
+        int edge = adjoining > 0 ? 0 : 1;
+        if (__above) {
+            return BorderFactory.createMatteBorder(1, 1, edge, 1, GuiConstants.COLOR_COMPONENT_BORDER);
+        }
+        return BorderFactory.createMatteBorder(edge, 1, 1, 1, GuiConstants.COLOR_COMPONENT_BORDER);
+    }
+
+    /**
      * The flat combo box renderer
      */
     private static class FlatComboBoxRenderer extends DefaultListCellRenderer {
